When creating a CSV fails after the importer has already registered the new import, for instance while the file is being sent, the caller gets an exception but the registered import stays on the service without its data. Nobody receives its id, so it is left as clutter. A failed creation should leave no such import behind, and the caller should still get the original error.

The create method works in two stages. It first asks the factory for a new import, and the response carries an endpoint and a reference id. Only then does it build the service call, fill and close an RSWrapper with the local file, and call importData. Any of those later steps can throw, and nothing there reacts to it: the exception leaves the method while the import made in the first stage is still registered. The reference id exists only in the local response, so the caller has no handle with which to clean up.

Take a create for the name "areas" where the factory answers with reference id "imp-1" and importData then throws exception X. Under the present lines the caller gets X and "imp-1" stays on the service without the data it was made for. A retry asks the factory for another import, so a second entry with the same title probably appears beside the dead one. Under the new lines remove("imp-1") runs first and the caller then gets the same X. When nothing throws, the steps, their order and the returned object are what they are now.

I considered filling the wrapper before asking the factory for the import, so that an unreadable file fails early. That only narrows the window: importData needs the endpoint from the response, so the transfer can still fail after the import is registered. It would also change the order of the steps for every successful call. Guarding everything that follows the factory's answer covers all of these failures in one place. The existing remove method already does the clean-up by id, and the reference id is the one that becomes the CSV's id, so I can go through that method instead of adding another way to delete.

The clean-up itself can fail, most likely when the service has become unreachable, which may be the very reason the import failed. That second exception must not hide the first, so discard catches it and attaches it to the original as a suppressed exception. If removal throws Y in the example, the caller still gets X, with Y among its suppressed exceptions, and "imp-1" remains because it could not be removed. If the factory's create call itself throws, there is no id to remove, so that call stays outside the guarded part. I catch Exception and not Throwable, so an Error such as running out of memory passes through without clean-up. One case deserves a check against the service: if importData fails on the client side while the server is still reading, the removal probably reaches an import in progress. Removing it is still right, since the caller has been told that the creation failed.

The backend constructs this manager from its session alone, and neither that constructor nor the signature of create changes. A test with a stubbed factory should pin down three things: a throwing importData leads to one removal with the reference id and the same exception instance, a throwing removal ends up suppressed on that instance, and a successful creation removes nothing.

@@ -62,14 +62,21 @@
 		// gives both the endpoint that the data is imported into and the reference id that becomes
 		// the CSV's id.
 		CreateImportResponse response = getFactory().create(name, description, session.getUsername(), session.getUsername(), "", "CSV", "CSV");
-		ImporterServiceCall call = new ImporterServiceCall(response.getEndpointReference(), session.getScope(), getSecurityManager());
-		// The wrapper is filled with the file and closed before it is handed to importData.
-		RSWrapper wrapper = new RSWrapper(session.getScope());
-		wrapper.add(csvFile);
-		wrapper.close();
-		// The encoding is always UTF-8, whatever the file holds.
-		call.importData(wrapper, separator, "UTF-8", headerIncluded, null);
-		return new D4ScienceCSVServiceInterface(call, response.getReferenceId());
+		// The import is registered from here on, so a failure below has to take it away again: the
+		// caller never learns its id.
+		try {
+			ImporterServiceCall call = new ImporterServiceCall(response.getEndpointReference(), session.getScope(), getSecurityManager());
+			// The wrapper is filled with the file and closed before it is handed to importData.
+			RSWrapper wrapper = new RSWrapper(session.getScope());
+			wrapper.add(csvFile);
+			wrapper.close();
+			// The encoding is always UTF-8, whatever the file holds.
+			call.importData(wrapper, separator, "UTF-8", headerIncluded, null);
+			return new D4ScienceCSVServiceInterface(call, response.getReferenceId());
+		} catch (Exception e) {
+			discard(response.getReferenceId(), e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -185,6 +192,18 @@
 		getFactory().remove(id);
 	}
 
+	/**
+	 * Removes an import that could not be given its data. A failure to remove it is attached to cause as
+	 * suppressed, so that the caller still gets the error that stopped the import.
+	 */
+	protected void discard(String id, Exception cause) {
+		try {
+			remove(id);
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public CSVServiceInterface open(String id) throws Exception {
 		ImporterServiceCall call = new ImporterServiceCall(getFactory().open(id), session.getScope(), getSecurityManager());
